The wins view model repeats itself in ways that make it harder to change safely. Both pipelines spell out the same background scope, three methods each stop the fetch and set a resting state in their own order, and the fetch chain uses value-mapping stages purely for side effects. start() is also only a wrapper around one private method. Please simplify this so each rule is stated once, with the fetch always cancelled before the resting state is published. Screens should see the same states for the same events, and start(), clear() and the other public functions must keep working as they do now.

The class runs two flow pipelines, one for connectivity and one for the wins, and each ends in a launchIn with the same long argument: a CoroutineScope built from viewModelScope.coroutineContext plus dispatchers.default. That expression decides both the lifetime and the dispatcher of the work. Written twice, it can drift, for example if someone changes the dispatcher for the fetch and forgets the connection watcher.

The second repetition is in how a fetch ends. showError() writes InitialWinsState and then cancels fetchJob. showNoConnection() clears registered, writes EmptyState and then cancels. clear() cancels both jobs first and writes EmptyState last. These are three versions of one operation, in two different orders, and nothing in the code explains the difference.

The order matters a little, because the pipelines run on dispatchers.default and can therefore overlap with a caller on another thread. If the state is written before the cancel, a fetch that is just delivering its result has a window in which it can put Content over the EmptyState that showNoConnection() has just published. Cancelling first narrows that window. It does not close it completely, since cancellation is cooperative and a state assignment already under way still finishes, so I should not describe it as a full guarantee.

So I want one private function, stopFetch, which takes the state to leave behind, cancels fetchJob and then assigns the state. The error branch passes InitialWinsState, while showNoConnection() and clear() pass EmptyState. showError() then has nothing left of its own and can go. showNoConnection() stays, because it also calls setRegistered(false) and serves both the connection watcher and the network error branch.

One case needs care: handleError runs inside catch, so the fetch is cancelling its own job there. With the new order the assignment comes after that cancel. This is safe, because cancel() only marks the job and assigning state.value is not a suspension point, so the assignment is still executed. In the else branch errorHandler.logError(error) also still runs after the state change, as it does today.

The fetch chain itself has stages that say the wrong thing. The first map returns Unit after writing Loading, and it needs a comment to explain that its result is only a trigger. The last map also returns Unit after writing the final state. Both are side effects, which is exactly what onEach expresses, and the file already uses onEach for the connection. With onEach the true value of registered simply passes through, so that comment becomes unnecessary and its remark about a Unit result would no longer be true.

Between those two stages, transformLatest contains nothing but an emitAll of the use case's result. That is the definition of flatMapLatest, so I can use it directly and keep the important property: a new trigger cancels the previous load. This relies on the use case returning a Flow, which the present emitAll call makes all but certain. Both onEach stages must stay above catch, because an exception from the mapper has to reach handleError as it does now.

I considered pushing Loading through the stream as an ordinary emitted WinsState, with a single assignment at the end. That looks tidy, but flatMapLatest passes values through a channel, so a quick failure could drop a buffered Loading before it is shown. Writing Loading upstream of the switch keeps the present timing, so I leave it there.

I also considered folding the isActive guard into the shared launch helper, with something that returns either the running job or a new one to assign back to the field. That introduces a race: the watcher could read an active job, another thread could replace fetchJob, and the watcher would then store the old job again, leaving the new fetch untracked. The present early return never writes the field when a job is active. I keep both guards as they are and share only the launch, as a private extension on Flow that returns the Job.

observeConnection() is called from start(), and start() does nothing else, so the body can simply live in start(). The guard moves with it, so a second start() while the watcher is active still returns at once. The fragment for this screen calls both clear() and start(), so the sentence about a later start() being able to subscribe again has to remain true. It does, because clear() still cancels both jobs and a cancelled job is no longer active. In clear() I cancel observeJob before calling stopFetch, so the source of new fetches is told to stop before the fetch itself.

Two inputs show that the results do not move. Suppose registered is true and the use case emits an empty list. Today the first map writes Loading(internalLoader = true), transformLatest forwards the list and the last map writes EmptyState. Afterwards the first onEach writes the same Loading, flatMapLatest forwards the list and the second onEach writes EmptyState. A non-empty list gives Content with the mapped model in both versions.

Now suppose the use case throws a SocketTimeoutException. Today registered becomes false, the state becomes EmptyState and the job is cancelled; afterwards registered becomes false, the job is cancelled and the state becomes EmptyState. With an IllegalStateException, the state ends at InitialWinsState and the exception goes to errorHandler in both versions. A BadTokenException still only logs a NotValidRefreshTokenException and leaves the state alone. That may deserve a look of its own, but it would be a behaviour change and does not belong here.

A test should pin these outcomes through getState(): Loading followed by Content, Loading followed by EmptyState for an empty list, EmptyState after a disconnect or a timeout, and InitialWinsState after an unexpected exception. It should also check that two start() calls in a row subscribe to the connection source only once, and that clear() followed by start() subscribes again. The imports have to follow the operators: emitAll, map and transformLatest lose their last use in the chain, and flatMapLatest comes in.

@@ -20,12 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import app.factory3.HalloweenWinsMapper
 import org.melvorix.ui_common.utils.ErrorHandler2
@@ -52,13 +50,9 @@
         if (fetchJob?.isActive == true) return
         fetchJob = registered
             .filter { it }
-            .map {
-                // Runs on each true value of registered, and its Unit result only triggers the
-                // next stage.
-                state.value = WinsState.Loading(internalLoader = true)
-            }
-            .transformLatest { emitAll(getHalloweenWinsUseCase(lotteryId, retry)) }
-            .map { wins ->
+            .onEach { state.value = WinsState.Loading(internalLoader = true) }
+            .flatMapLatest { getHalloweenWinsUseCase(lotteryId, retry) }
+            .onEach { wins ->
                 state.value = if (wins.isNotEmpty()) {
                     WinsState.Content(
                         winsUiModel = halloweenWinsUiModelMapper.mapToWinsModel(wins),
@@ -66,45 +60,40 @@
                 } else WinsState.EmptyState
             }
             .catch { error -> handleError(error) }
-            .launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatchers.default))
+            .launchInBackground()
     }
 
-    private fun observeConnection() {
-        if (observeJob?.isActive == true) return
-        observeJob = connectionObserver.getCurrent()
-            .asFlow()
-            .onEach { connected ->
-                if (connected) {
-                    fetchData()
-                } else {
-                    showNoConnection()
-                }
-            }
-            .launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatchers.default))
-    }
+    /**
+     * Collects the flow on the default dispatcher for as long as viewModelScope is active.
+     */
+    private fun Flow<*>.launchInBackground(): Job =
+        launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatchers.default))
 
     private fun handleError(error: Throwable) {
         when (error) {
             is BadTokenException -> errorHandler.logError(NotValidRefreshTokenException())
             is SocketTimeoutException, is UnknownHostException -> showNoConnection()
             else -> {
-                showError()
+                stopFetch(WinsState.InitialWinsState)
                 errorHandler.logError(error)
             }
         }
-    }
-
-    private fun showError() {
-        state.value = WinsState.InitialWinsState
-        fetchJob?.cancel()
     }
 
     private fun showNoConnection() {
         // With registered cleared, a later reconnect starts a fetch that waits until
         // setRegistered(true) is called.
         setRegistered(false)
-        state.value = WinsState.EmptyState
+        stopFetch(WinsState.EmptyState)
+    }
+
+    /**
+     * Cancels the fetch before publishing finalState, so a running pipeline is already stopping
+     * when that state is shown.
+     */
+    private fun stopFetch(finalState: WinsState) {
         fetchJob?.cancel()
+        state.value = finalState
     }
 
     fun getState(): Flow<WinsState> = state
@@ -122,12 +111,24 @@
      * Leaves both jobs inactive, so a later start() can subscribe again.
      */
     fun clear() {
-        fetchJob?.cancel()
         observeJob?.cancel()
-        state.value = WinsState.EmptyState
+        stopFetch(WinsState.EmptyState)
     }
 
+    /**
+     * Starts watching the connection. Does nothing while an earlier start() is still active.
+     */
     fun start() {
-        observeConnection()
+        if (observeJob?.isActive == true) return
+        observeJob = connectionObserver.getCurrent()
+            .asFlow()
+            .onEach { connected ->
+                if (connected) {
+                    fetchData()
+                } else {
+                    showNoConnection()
+                }
+            }
+            .launchInBackground()
     }
 }
